The remote config defaults can only come from the bundled remote_config XML resource. Code that builds the instance cannot supply a default of its own, for example one that depends on the build or comes from a test, without editing the XML. The number or boolean it has in hand also has to be written out as text in that file. Callers should be able to pass in-code defaults when initialising; these take precedence over XML entries with the same key. Plain `init()` must behave exactly as it does today.

Today `init()` has one source of defaults. It opens `R.xml.remote_config`, runs a pull parser over it, collects `key`/`value` text pairs from each `entry` element into a `HashMap<String, String>` called `defaults`, and turns that map into a `JSONObject`. The JSONObject is wrapped in an `f` container and handed to `defaultsConf.f.c(...)`. Nothing between the parse and the store lets anything else contribute a default.

That is a real gap in this class's one job. The class exists to assemble the defaults the instance starts with, but the only way to change them is to edit a resource file. A default that depends on runtime knowledge cannot be expressed at all, such as a flag a debug build wants on or a value a test wants pinned.

I want an overload of `init` that takes a map of in-code defaults and lays them over the XML ones. Precedence goes to the code. If someone deliberately passes a value for a key, that is the more specific intent, and the XML acts as the shipped baseline. The existing no-argument `init()` stays, with the same name and return type. It delegates to the new overload with an empty map. The DI provider calls `new FirebaseRemoteConfigData().init()`, so that call keeps compiling and keeps getting the same instance with the same defaults.

I considered the shape of the parameter. I could make it `Map<String, String>` to mirror `defaults`. But the reason to pass defaults from code is often that the value is already a number or a boolean. Forcing every caller to stringify first is the same friction the XML imposes. So I take `Map<String, ?>` and store each accepted value as `String.valueOf(value)`. That way `defaults` keeps holding strings, exactly as the XML path produces them. The `JSONObject` built from it therefore looks the same in kind as it does today: string values keyed by string names. No stored format changes.

I don't want arbitrary objects slipping through as their `toString()`. A custom object would turn into something like a class name with a hash, and a list into its bracketed elements, which no one intends as a config value. I accept only `String`, `Number` and `Boolean`, and skip anything else with a warning. The existing parser already handles bad input the same way, with "An entry in the defaults XML has an invalid key and/or value tag." and "Encountered an unexpected tag while parsing the defaults XML." It logs under the "FirebaseRemoteConfig" tag and carries on. The new warnings follow that tone and tag.

For invalid entries, a null or empty key is skipped with a warning, and so is a null value. This matches the XML side, where an entry missing either part is dropped rather than stored half-formed. A null map as a whole is treated like an empty one. Both the XML-only path and the overlay path then end in the same store call, and nothing throws for a caller who has nothing to add.

Placement matters. The overlay has to run after the whole `try`/`catch` around the XML parse and before the `storeDefaults` block. Running it after the parse is what gives code precedence, because `defaults.put` simply replaces the XML value for the same key. Running it outside the `try` means it is applied in all three situations: the XML parsed fully, the parse stopped partway on an `XmlPullParserException` or `IOException`, or `context.getResources()` returned null and nothing was parsed at all.

That last case changes the meaning of an existing comment. It currently says an empty defaults map goes on to be stored when resources are missing. With the overlay, whatever the caller passed is stored instead, so I reword that comment. For the same reason the header's sentence about parse errors needs to mention the in-code defaults, and so does the comment above the `JSONObject configs` line. That comment says the parsed defaults become the configs object, and they are now parsed plus in-code.

One example: the XML holds `<entry><key>a</key><value>b</value></entry>`. Today, and with `init()` afterwards, `defaults` ends up as `{a=b}`, and the configs object has the single string `"b"` under `a`. With `init(map)` where the map is `{a=5L, c=true}`, the XML first puts `a=b`. The overlay then replaces it with `a="5"` and adds `c="true"`, so the stored configs object is `{a:"5", c:"true"}`.

A second example: the same XML with a map of `{"": "x", d: null, e: someList}`. All three entries are skipped with warnings, because one has an empty key, one a null value, and one an unsupported type. The result is still `{a=b}`, the same as `init()`.

The JSONException branch inside `storeDefaults` is unaffected. `new JSONObject(defaults)` over a map of non-null strings behaves as it does now, and the labelled break still skips the store when that branch is taken. The rest of `init` does not change either: the settings builder with `builder.a = 0L`, the executor call, the uninitialised-property checks and the return of `this.remoteConfig`. The field comment saying `remoteConfig` is set only by init remains true, since both overloads end in the same method body.

I need two imports. `java.util.Map` is for the parameter and the entry loop. `java.util.Collections` gives the empty map that `init()` passes. `Collections.<String, Object>emptyMap()` is assignable to `Map<String, ?>`, and it is immutable, which is fine because the overlay only reads from it.

Tests should pin down several things. `init()` stores exactly the XML entries. A key present in both sources ends up with the in-code value in string form: `5L` becomes `"5"`, `true` becomes `"true"`, and `0.5` becomes `"0.5"`. Null maps, null values, empty keys and unsupported value types are skipped without throwing and leave the XML entries untouched. In-code defaults are still stored when the XML fails to parse partway, in which case any entries read before the error remain alongside them.

@@ -3,7 +3,9 @@
  * settings from a builder whose a field is set to 0, then loads in-app defaults from the
  * remote_config XML resource. A pull parser pairs the key and value text inside each entry element
  * into a map, which is wrapped in a JSON container and handed to the instance's defaults store.
- * Parse errors are logged, and any entries read before the error are still stored.
+ * Callers may also pass in-code defaults, which are laid over the XML entries before the map is
+ * stored, so a key given in code wins over the same key in the XML. Parse errors are logged, and
+ * any entries read before the error are still stored together with the in-code defaults.
  */
 package com.lanvedor.status.saver.data;
 
@@ -23,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +46,21 @@
      */
     private g remoteConfig;
 
+    /**
+     * Builds the instance with the defaults from the remote_config XML resource only.
+     */
     public final g init() {
+        return init(Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Builds the instance like {@link #init()}, then lays the given in-code defaults over the
+     * entries read from the XML, so a key present in both keeps the in-code value. Values may be
+     * strings, numbers or booleans and are stored in their string form. A null map is treated as
+     * empty; entries with a null or empty key, a null value or any other value type are skipped
+     * with a warning.
+     */
+    public final g init(Map<String, ?> inCodeDefaults) {
         c app = c.b();
         app.a();
         g instance = app.g_2.a(o_2.class).c();
@@ -70,7 +88,8 @@
         HashMap<String, String> defaults = new HashMap<>();
         try {
             Resources resources = context.getResources();
-            // Without resources nothing is parsed, and an empty defaults map goes on to be stored.
+            // Without resources nothing is parsed from the XML, and only the in-code defaults go
+            // on to be stored.
             if (resources == null) {
                 Log.e("FirebaseRemoteConfig",
                         "Could not find the resources of the current context while trying to set defaults from an XML.");
@@ -133,6 +152,28 @@
         } catch (XmlPullParserException | IOException ex) {
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", ex);
         }
+        // In-code defaults are laid over the XML entries, so a key given in code replaces the
+        // value read from the XML. They are applied even when the XML could not be read.
+        if (inCodeDefaults != null) {
+            for (Map.Entry<String, ?> entry : inCodeDefaults.entrySet()) {
+                String overrideKey = entry.getKey();
+                Object overrideValue = entry.getValue();
+                if (overrideKey == null || overrideKey.isEmpty() || overrideValue == null) {
+                    Log.w("FirebaseRemoteConfig",
+                            "An in-code default has an invalid key and/or value and was skipped.");
+                    continue;
+                }
+                // Only plain values are accepted, so no object is stored as its toString form.
+                if (!(overrideValue instanceof String)
+                        && !(overrideValue instanceof Number)
+                        && !(overrideValue instanceof Boolean)) {
+                    Log.w("FirebaseRemoteConfig",
+                            "An in-code default has an unsupported value type and was skipped.");
+                    continue;
+                }
+                defaults.put(overrideKey, String.valueOf(overrideValue));
+            }
+        }
         storeDefaults: {
             f container;
             try {
@@ -144,8 +185,8 @@
                 Date fetchTime = f.a;
                 JSONArray array = new JSONArray();
                 JSONObject metadata = new JSONObject();
-                // The parsed defaults become the configs object, wrapped with an empty array and
-                // an empty metadata object.
+                // The parsed and in-code defaults become the configs object, wrapped with an empty
+                // array and an empty metadata object.
                 JSONObject configs = new JSONObject(defaults);
                 container = new f(configs, fetchTime, array, metadata);
             } catch (JSONException ex) {
